Tracking records are lost whenever an upload fails. They are cleared as soon as they are handed to the network, and a failed request is ignored, so a stretch without a connection leaves a hole in the data. Records from a failed upload, behaviour records included, should stay in memory and go to the same address again once the server is reachable, or when a forced upload has nothing new to send. Memory use must stay bounded, and a batch the server keeps rejecting must eventually be given up. What an upload call returns must not change.

The loss comes from two facts that only hurt in combination. The comment on uploadTrackInfo says that it sends the collected events and clears them, so once the call is made nothing in the collecting list refers to them any more. The request made in send then reports back through a SimpleResponseCallback whose onSuccessful and onFailure are both empty. When the request fails, the only remaining reference to the records goes away with the finished request.

That matters because failure is an ordinary event on a phone. DcLogAppLike forces an upload with uploadTrackInfo(true), and if the device happens to be offline at that moment, everything collected up to then is gone. BehaviorRecord calls send directly with its own path, so its records suffer in the same way. A remedy inside uploadTrackInfo alone would miss that second caller, which is why I want it in send.

The obvious alternative is to put failed events back into the events list. I reject it for three reasons. That list holds Event objects, while send takes a List<?> of anything, so behaviour records would not fit. Returned events would count towards the threshold of 10 that unforced uploads wait for. They would also turn up a second time in a later return value of uploadTrackInfo, and the existing test asserts an exact size on that result.

So failed uploads get a home of their own: a queue of batches, each remembering its url and its records. The url has to travel with the batch, because the tracking path and the behaviour path share the queue and a record must never be posted to the wrong one. The request itself keeps its form: a POST to that url with the records through putParamJson, built by a fresh builder for every attempt.

Next is the question of when to try again. A timer would need a scheduler and would wake the radio for nothing while the device is offline. Resending everything ahead of each new upload would fire a burst of requests that all fail together. A success, on the other hand, is direct evidence that the server can be reached, so I let onSuccessful release the batch that has waited longest. If that one succeeds as well, its own callback releases the next. The backlog drains one request at a time, and the first failure stops the chain.

One case has no new request to act as that evidence: a forced upload when nothing has been collected since. Today send returns immediately for an empty list. With the new lines an empty list makes it try the longest waiting batch, and it still does nothing when none is waiting. If that try succeeds, the rest of the backlog follows in the same way as after any other success.

The queue cannot be allowed to grow for as long as a device stays offline, so I cap it at 500 records, counted by record because batches differ in size. When a failed batch pushes the total above that, batches leave from the front until it fits. Suppose 490 records wait and a batch of 30 fails: the total is 520, so if the front batch holds 12 it goes and leaves 508, and if the next holds 15 it goes too and leaves 493. A single batch larger than the cap is kept as long as it is alone, since throwing it away at once would bring back the present loss.

There is also the batch that the server refuses for its content. Without a limit it would cost an extra request after every success until it was pushed out. I count the resends that follow a success and drop the batch when the third of these fails. Tries made from an empty send are not counted, because they may well happen offline and say nothing about the batch. A refused batch also returns to the back of the queue, so it does not keep the others from their turn.

As an example, take two uploads, one of 12 events that fails and one of 11 that succeeds. Under the present lines the server gets 11 events and the 12 are gone. Under the new lines the 12 go into the queue in onFailure, the 11 are posted as usual, and the success of that request takes the 12 out again and posts them to their own url. If that post fails too, they wait with one resend counted against them.

Arrival order does change in that example, since the older 12 reach the server after the newer 11. I think this is acceptable: every Event carries its own timestamp, and two asynchronous requests give no firm promise about order today either. Within a batch the order of the records is untouched.

Threading needs some care, because I do not want to assume which thread the callbacks arrive on. The queue and its record count are only touched while holding the queue's lock, and a batch is removed before it is posted, so two successes arriving together release two different batches. No request is started while the lock is held. The batch also takes its own copy of the records: uploadTrackInfo returns a list to its caller, and whatever the caller does with it must not alter what is sent later.

What callers get stays as it is. The signature of send is the same, uploadTrackInfo still returns only the newly collected events, and while no application has been set send still returns without posting or keeping anything. That last point also means that a plain unit test never fills the queue. The comments on the class, on uploadTrackInfo and on send describe the old fate of the records, so they have to speak of the waiting ones as well.

Some limits remain. The queue lives in memory, so a killed process still loses it; storing it on disk would be a separate and larger decision. A request that times out after the server has already stored it will be sent twice, and whether the server recognises repeats still has to be checked. So does the assumption that the network layer reports each request exactly once. A batch that waits across a change of user probably goes out under the token valid at that later time, which is probably already so for events that are collected but not yet uploaded.

A test should replace the network layer with one whose outcome it controls. It should pin down that a failed batch is posted again to its own url after a later success, that a failure stops the chain, and that an empty send tries a waiting batch. It should also check that the third failed resend ends a batch, that going above 500 records drops from the front, and that the list returned by uploadTrackInfo never contains resent events.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.os.Process;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
 
 /**
  * Collects the tracking events of the woven aspects and of the explicit track calls, in order,
- * until they are uploaded.
+ * until they are uploaded. Records whose upload fails are kept in memory, within limits, and
+ * sent again once the server can be reached.
  */
 public class TrackManager {
 
@@ -36,6 +39,11 @@
     /** a fresh id for the next stage; renewed each time a stage's events are handed on */
     public static String UUIDStr = UUID.randomUUID().toString();
 
+    /** how many records of failed uploads may wait; beyond it the longest waiting are dropped */
+    private static final int MAX_UNSENT_RECORDS = 500;
+    /** how often a failed batch is sent again while other requests get through */
+    private static final int MAX_RESENDS = 3;
+
     /** Told of every event handed to hook(), e.g. the track-debug panel. */
     public interface Hook {
         void onHook(TrackInfo info);
@@ -45,6 +53,10 @@
 
     private static Application app;
     private static final List<Event> events = Collections.synchronizedList(new ArrayList<>());
+    /** the batches whose upload failed, the longest waiting first; also the lock for unsentRecords */
+    private static final Deque<Batch> unsent = new ArrayDeque<>();
+    /** the number of records in all the unsent batches */
+    private static int unsentRecords;
 
     /** One tracked event. */
     public static class Event {
@@ -77,6 +89,20 @@
         }
     }
 
+    /** The records of one request, with the address they belong to. */
+    private static class Batch {
+        final String url;
+        final List<?> records;
+        /** how often it was sent again after another request had got through */
+        int resends;
+
+        Batch(String url, List<?> records) {
+            this.url = url;
+            // a copy: the caller may go on using its list while the batch waits
+            this.records = new ArrayList<Object>(records);
+        }
+    }
+
     public static void setApp(Application application) {
         app = application;
     }
@@ -129,7 +155,8 @@
 
     /**
      * Sends the collected events to the tracking server and clears them. With isForce false
-     * nothing happens while fewer than 10 are waiting.
+     * nothing happens while fewer than 10 are waiting. Events whose upload fails are sent again
+     * later; they do not count here, and the returned list holds only the newly collected ones.
      */
     public static List<Event> uploadTrackInfo(boolean isForce) {
         List<Event> out;
@@ -145,19 +172,68 @@
         return out;
     }
 
-    /** Posts records (as a JSON array) to the tracking server; nothing when there are none. */
+    /**
+     * Posts records (as a JSON array) to the tracking server. If the request fails they are kept
+     * and sent again after a later request has got through. When there are no records, the batch
+     * that has waited longest is tried instead, if there is one.
+     */
     public static void send(String url, List<?> records) {
-        if (records.isEmpty() || app == null) {
+        if (app == null) {
             return;
         }
-        RequestBean.Builder builder = new RequestBean.Builder().setMethod("POST").setUrl(url).putParamJson(records);
+        Batch batch = records.isEmpty() ? takeUnsent() : new Batch(url, records);
+        if (batch != null) {
+            post(batch);
+        }
+    }
+
+    /** Removes and returns the batch that has waited longest, null when none is waiting. */
+    private static Batch takeUnsent() {
+        synchronized (unsent) {
+            Batch batch = unsent.poll();
+            if (batch != null) {
+                unsentRecords -= batch.records.size();
+            }
+            return batch;
+        }
+    }
+
+    /** Keeps a failed batch for another try, unless it has had all its resends. */
+    private static void keepUnsent(Batch batch) {
+        if (batch.resends >= MAX_RESENDS) {
+            return;
+        }
+        synchronized (unsent) {
+            unsent.add(batch);
+            unsentRecords += batch.records.size();
+            // a single batch stays, however large it is
+            while (unsentRecords > MAX_UNSENT_RECORDS && unsent.size() > 1) {
+                unsentRecords -= unsent.remove().records.size();
+            }
+        }
+    }
+
+    /** Called when a request got through: sends the batch that has waited longest again. */
+    private static void resendNext() {
+        Batch batch = takeUnsent();
+        if (batch != null) {
+            batch.resends++;
+            post(batch);
+        }
+    }
+
+    private static void post(final Batch batch) {
+        RequestBean.Builder builder = new RequestBean.Builder().setMethod("POST").setUrl(batch.url)
+                .putParamJson(batch.records);
         DcNet.with(app).doAsynRequest(builder, new SimpleResponseCallback<Object>() {
             @Override
             public void onSuccessful(String msg, ResponseBean<Object> data) {
+                resendNext();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg, String detailMsg, ResponseBean<Object> data) {
+                keepUnsent(batch);
             }
         });
     }
